The lookup-or-create logic for database helpers sits inline in `getConnectionSource`, with its own indentation broken inside the `synchronized` block. That block is the part whose correctness matters most, and it is the hardest part of the method to read. `release` walks the key set and looks every helper up a second time, when it only ever needs the helpers themselves. Both paths should be simpler to read and check. Callers should see exactly what they see today: the same helpers, the same connection sources, the same null result for an empty URL, and the same log messages in the same order.

Today `getConnectionSource` does three things in one body. It returns null for an empty URL and logs the calling thread. It then declares a `helper` variable outside a `synchronized (m_databaseHelpers)` block. Inside that block it looks the URL up, creates and stores an `EngineDatebaseHelper` when none exists, and logs one of two messages. Finally it calls `getConnectionSource()` on that helper outside the lock. The `synchronized` block's contents are not indented relative to the braces, so the if/else reads as if it were at method level. The variable is declared in one scope and assigned in another only because the lock has to end before the final call.

The cause of the awkwardness is that the per-URL cache step has no home of its own. Pulling it into a small private method that returns the helper lets the lock be the whole body of that method. Inside it, the helper can be a local declared and used in one place. The comment about lookup and insert forming one step moves onto that method, where it describes exactly the code below it. `getConnectionSource` shrinks to the empty check, the thread log, and a single return of `getOrCreateHelper(databaseUrl).getConnectionSource()`. The existing comment says the connection source is fetched outside the lock, and that stays true, because the method call returns before `getConnectionSource()` runs on the result.

Inside the new method I use an early return for the cached case instead of the if/else. When the map already holds a helper, the method logs "get exist connection helper" and returns it. Otherwise it constructs the helper, puts it in the map, logs "create Data base helper", and returns it. The messages keep their exact text and stay in the same order relative to the map operations: the creation log still follows the `put`. Anyone grepping logs sees nothing different. The log prefix stays "getConnectionSource() -" rather than naming the new private method. Those lines are about the public call a user made, and the prefix should not change only because of an internal split.

I considered something like `putIfAbsent`-style logic, but the field is a `Hashtable`, not a `ConcurrentHashMap`. Switching types would change more than this task needs, and the explicit lock already does the job. I also considered keeping the block inline and only fixing the indentation. That would leave the split declaration and the comment separated from the code it explains, so extraction is the cleaner step.

In `release`, the loop iterates `m_databaseHelpers.keySet()` and calls `get` for each key, only to reach the value. The key itself is never used; the log line reads `helper.getDatabaseName()`. Iterating `values()` directly removes the extra lookup and the unused loop variable. The loop body, the debug line and the `close()` call stay as they are, and so does the `clear()` after the loop, together with its comment about fresh helpers on the next request.

One thing I notice but leave alone is that `release` reads the map without taking the lock that `getConnectionSource` holds. Changing that would alter concurrency behaviour rather than structure. It probably deserves its own look once it is clear how the services use `release` relative to other threads. From what I know of the program, `EngineService` calls `release()` on its factory, probably during shutdown. That path keeps working the same way with the simplified loop.

For edge cases: an empty or null URL still returns null before any lock is taken, because that check stays at the top of `getConnectionSource`. A URL seen for the first time still gets exactly one helper, even with concurrent callers, since the get and put both happen inside `synchronized (m_databaseHelpers)` in the new method. After `release`, the map is empty. The next call for any URL goes down the creation branch again, as before.

Take two concrete inputs. Under the present lines, a first call with "engine.db" finds no entry, creates a helper, stores it, logs "getConnectionSource() - create Data base helper for url =engine.db", and returns that helper's connection source. A second call with "engine.db" finds it, logs "getConnectionSource() - get exist connection helper for url =engine.db", and returns the same helper's connection source. Under the new lines, the same two calls produce the same two log lines, the same single map entry, and connection sources from the same helper instance. A call with "" returns null in both versions without logging the thread line.

A test should pin down three things. Two calls with the same URL must yield connection sources from one helper. Two different URLs must yield two helpers. After `release`, a call for a previously used URL must create a new helper rather than reuse the closed one. A concurrent test, with several threads requesting one new URL at once, should show a single map entry. These checks hold for the current code and should keep holding after the restructuring.

@@ -49,34 +49,39 @@
 
         String threadName = Thread.currentThread().getName();
         LOG.debug("getConnectionSource() - from thread :" + threadName  +" databaseUrl=" + databaseUrl) ;
-        EngineDatebaseHelper helper;
-        // The lock makes the lookup and the insert one step, so two threads asking for a new URL
-        // cannot both create a helper.
+
+        // The connection source is fetched outside the lock, from the helper cached for this URL.
+        return getOrCreateHelper(databaseUrl).getConnectionSource();
+	}
+
+    /*
+     * Returns the helper cached for databaseUrl, creating and caching one on first use.
+     * The lock makes the lookup and the insert one step, so two threads asking for a new URL
+     * cannot both create a helper.
+     */
+    private EngineDatebaseHelper getOrCreateHelper(String databaseUrl)
+    {
         synchronized (m_databaseHelpers)
         {
-        helper  = m_databaseHelpers.get(databaseUrl);
-        if(helper == null)
-        {
+            EngineDatebaseHelper helper = m_databaseHelpers.get(databaseUrl);
+            if(helper != null)
+            {
+                LOG.debug("getConnectionSource() - get exist connection helper for url =" +databaseUrl);
+                return helper;
+            }
+
             helper = new EngineDatebaseHelper(m_context,databaseUrl);
             m_databaseHelpers.put(databaseUrl,helper);
             LOG.debug("getConnectionSource() - create Data base helper for url =" + databaseUrl);
+            return helper;
         }
-        else
-        {
-            LOG.debug("getConnectionSource() - get exist connection helper for url =" +databaseUrl);
-        }
-        }
-
-        // The connection source is fetched outside the lock, from the helper cached for this URL.
-        return helper.getConnectionSource();
-	}
+    }
 
     public void release()
     {
         LOG.debug("release()");
-        for(String helperKey : m_databaseHelpers.keySet())
+        for(EngineDatebaseHelper helper : m_databaseHelpers.values())
         {
-            EngineDatebaseHelper helper = m_databaseHelpers.get(helperKey);
             LOG.debug("release() db helper for = " + helper.getDatabaseName());
             helper.close();
         }
